Some `/live/entry` requests never get an outcome, or get one before the user has chosen. When the reserved state finds its own room requested again, the route is neither continued nor interrupted. The same happens when the leave-room dialog is closed with the back key. When a floating window of another room must be closed first, the request fails at once, so agreeing closes the window but opens nothing.

Each of these requests should end in one outcome that follows the user's choice. Re-requesting the reserved room or backing out should interrupt the route, and agreeing should open the requested room without a second question.

An interceptor has a simple obligation to the router: for each request it calls either `onContinue` or `onInterrupt`. Until one of them runs, the navigation is pending, and whoever started it hears nothing. The router probably has a timeout of its own, but that should be a safety net and not the normal end of a request. Three places in the entry flow break this obligation, two by never answering and one by answering too early.

The first place is the reserved state, in the branch where `param.liveRoomId` equals the room id held by `LiveRepository`. That branch sets a listener on the session whose action type is `FLOATWINDOW_SHOW` and whose `onResult` body is empty, and then it ends. The comment there says outright that neither callback is called. The request therefore hangs, although nothing is left that could complete it.

I want this branch to interrupt and not to continue. No page opens from it today, and the neighbouring branch for a different room closes the floating window with the stated purpose of intercepting the jump. Continuing would open a room page during a creator's own broadcast, which is a new behaviour that nobody has asked for. Interrupting keeps the visible result and only ends the wait. I keep the session listener as it is and give the interrupt its own message. I log it with `LogUtil.info`, because asking again for the same room is not a fault.

The second place is the dialog that asks whether the user wants to leave the current room. Its negative button calls `failure` and its positive button plays the stream and calls `success`, but those are the only two ways to an answer. A standard Android dialog can also be cancelled with the back key or by a touch outside it, and nothing here listens for that or disables it. Suppose the user is in room 100, asks for room 200 with an empty `leaveLiveTip`, sees the default tip and presses back. Under the present code neither callback runs. Under the new code `failure` receives "ERROR: 取消进入直播间", the same text that the negative button sends.

I could make the dialog non-cancelable, which would also force an answer. That takes the back key away from the user, however, and pressing back on this question plainly means no. Treating a cancel like the negative button is the smaller change for the user, so I choose a cancel listener.

A cancel listener is also a better fit than a dismiss listener. A dismiss is reported after every button press too, so a confirmed entry would always be followed by a report that has to be ignored. A cancel is reported only when the dialog is abandoned. `LuxAlertDialog` is a custom widget, though, and its negative button might close through `cancel()` internally. For that reason I keep a local `isAnswered` flag that the two buttons and the listener share. Whichever comes first decides the route, and a quick double tap on the positive button cannot start the stream twice.

With the flag and the listener in place, the dialog code is too much to keep at its present nesting depth inside `openRoomPage`. I move it to a private function, `showLeaveLiveDialog`, that takes the activity, the param and the two callbacks. The message, the button texts, the window width and the order of `playStream` before `success` all carry over. The function needs the `Activity` type in its signature, hence one new import.

The third place is in `navigation`, where the floating window shows another room and `canOpenFloatWindow` is false. The code calls `confirmCloseWindow` and, without waiting, invokes `failure` with an empty string and returns. The confirm callback then only takes the window down. Take a window showing room 100 and a request for room 200, so that `isSameRoom` is false. The present code fails the request while the question is still on screen. If the user agrees, `dismissWindow` runs, room 100 is gone and room 200 never opens, so the user has to tap the entry again.

The new code leaves the request pending until the user picks. On agreement it calls `dismissWindow`, then closes the global window and opens the page for room 200. On refusal it calls `failure` with the same empty string as today, so a caller that reads the message sees no new text. The difference for such a caller is timing: the failure now comes after the refusal, and an agreement leads on to the entry. The inner test of `isSameRoom` in the confirm callback can go as well, because the surrounding condition already requires it to be false.

Opening after the agreement needs the same global close that ends `navigation`, including its handling of a failed close. I do not want to copy that, so it becomes a private function, `closeGlobalWindowAndOpen`, which both paths call. The ordinary path passes its own `withoutAlertDialog` value through. The path after the agreement passes `true`, because the user has just accepted leaving the room in the window, and asking the same thing again in a second dialog would be tiresome.

The method tracing needs care during this move. `AppMethodBeat.o(19404)` has to remain paired with its entry call on both exits of `navigation`. It therefore stays before the early return and comes directly after the call to the new function on the ordinary path. The two new functions carry no trace ids, because I have no reserved numbers for them and a made-up one could collide with another method.

One assumption has to be checked in `FloatWindowHelper`: the second callback of `confirmCloseWindow` should also run when its prompt is dismissed with the back key. It probably does, since it is the only way the helper has to report a refusal. If it does not, that prompt needs the same treatment as the leave dialog, because the immediate failure no longer covers it. The other gap I leave open is an activity destroyed while the leave dialog is on screen, since no cancel is reported in that case.

Tests should pin the number of answers as well as their kind. For the reserved state with a matching room id, I would expect exactly one `onInterrupt` and no `onContinue`. For the leave dialog, cancelling should give one `failure`, and the negative button followed by a cancel should still give one. The positive button should give one `success` and no `failure`.

For the floating window, a fake helper that holds on to its two callbacks is enough. Before either callback is invoked, neither `success` nor `failure` may have run. Invoking the first callback should lead to the page opening without the leave dialog, provided that the global close succeeds. Invoking the second should give a single `failure` with the empty message and leave the window alone.

@@ -10,6 +10,7 @@
  */
 package com.ixrovio.live.liveroom.common
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -70,9 +71,9 @@
                     )
                 } else if (TextUtils.equals(param.liveRoomId, LiveRepository.sharedInstance().liveRoomId)
                 ) {
-                    // When the room id matches the repository's, this branch calls neither
-                    // onContinue nor onInterrupt. It only sets a FLOATWINDOW_SHOW listener on the
-                    // session, and that listener's onResult does nothing.
+                    // When the room id matches the repository's, no page is opened. A
+                    // FLOATWINDOW_SHOW listener whose onResult does nothing is set on the session,
+                    // and the route is then interrupted so that the request does not stay pending.
                     session.setResultListener(object : IAudioSessionActionResult {
                         override fun getActionType(): ActionType {
                             return ActionType.FLOATWINDOW_SHOW
@@ -82,6 +83,8 @@
                         }
 
                     })
+                    callback.onInterrupt(Throwable("ERROR: 已在当前直播间内"))
+                    LogUtil.info("[LiveRoom][Router*Process] 已在当前直播间内，拦截本次跳转")
                 } else {
                     // For a different room, the live floating window is closed and the route is
                     // interrupted on the UI thread. Both close callbacks are empty, so the
@@ -135,8 +138,9 @@
         withoutAlertDialog: Boolean
     ) {
         // The floating window and activity checks run only while the driver reports being in a
-        // room. Unless the early return below is taken, the global live floating window is then
-        // closed and the page opens from that close's success callback.
+        // room. closeGlobalWindowAndOpen then closes the global live floating window and opens the
+        // page. If the user has to be asked first, that step waits for the user's agreement, and
+        // neither success nor failure is invoked before the answer.
         AppMethodBeat.i(19404)
         //直播间页面检查
         if (LiveRoomDriver.instance.isInRoom) {
@@ -145,21 +149,19 @@
                 //直播间页面与小窗直播间Liveroomid不一样，提醒关闭当前小窗
                 val isSameRoom = TextUtils.equals(param.liveRoomId, LiveRepository.sharedInstance().liveRoomId)
                 // If the floating window shows another room and a new window cannot be opened, the
-                // user is asked to confirm closing it. This request fails right away with an empty
-                // message, whatever the user picks.
+                // user is asked to confirm closing it. Agreeing opens the requested room; refusing
+                // fails the request with an empty message.
                 if (!FloatWindowHelper.getInstance().canOpenFloatWindow && !isSameRoom) {
                     FloatWindowHelper.getInstance().confirmCloseWindow({
-                        if (isSameRoom) {
-                            FloatWindowHelper.getInstance().closeWindow2()
-                        } else {
-                            FloatWindowHelper.getInstance().dismissWindow()
-                        }
+                        FloatWindowHelper.getInstance().dismissWindow()
+                        // The user has just agreed to leave the other room, so the leave dialog is
+                        // skipped.
+                        closeGlobalWindowAndOpen(param, success, failure, true)
                     }, {
-
+                        failure?.invoke("")
                     })
-                    // The early return skips the global close below; AppMethodBeat.o is called
-                    // first so it stays paired with the entry call.
-                    failure?.invoke("")
+                    // The callbacks above answer the request, so nothing more is done here;
+                    // AppMethodBeat.o is called first so it stays paired with the entry call.
                     AppMethodBeat.o(19404)
                     return
                 }
@@ -190,6 +192,18 @@
                 }
             }
         }
+        closeGlobalWindowAndOpen(param, success, failure, withoutAlertDialog)
+        AppMethodBeat.o(19404)
+    }
+
+    /**
+     * 关闭全局小窗，成功后打开直播间页面
+     */
+    private fun closeGlobalWindowAndOpen(
+        param: LiveRoomCreateParam,
+        success: (() -> Unit)?, failure: ((String) -> Unit)?,
+        withoutAlertDialog: Boolean
+    ) {
         //全局小窗清理
         FloatWindowManager.closeFloatWindow("live", {
             // openRoomPage runs only after the close reports success; on failure the route is
@@ -203,7 +217,6 @@
                 "ERROR: 小窗关闭失败"
             )
         })
-        AppMethodBeat.o(19404)
     }
 
     private fun openRoomPage(
@@ -237,27 +250,10 @@
 
                     //栈顶不为空
                     if (topActivity != null) {
-                        // Unless the param skips it, a dialog shows leaveLiveTip, or the default
-                        // tip when that is empty. Cancel fails the route; confirm plays the new
-                        // stream and continues.
+                        // Unless it is told to skip the question, showLeaveLiveDialog asks the
+                        // user first and answers the route from the user's choice.
                         if (!isWithoutAlertDialog) {
-                            val leaveLivingRoomDialog = LuxAlertDialog.Builder(topActivity)
-                                .setMessage(if (liveRoomCreateParam.leaveLiveTip.isEmpty()) getString(R.string.live_jump_live_tip) else liveRoomCreateParam.leaveLiveTip)
-                                .setNegativeButton(getString(R.string.live_cancel_text)) { _, _ ->
-                                    failure?.invoke("ERROR: 取消进入直播间")
-                                    LogUtil.e("[LiveRoom][Router*Process] ERROR: 取消进入直播间")
-                                }
-                                .setPositiveButton(getString(R.string.live_sure_text)) { _, _ ->
-                                    playStream(liveRoomCreateParam)
-                                    success?.invoke()
-                                    LogUtil.info("[LiveRoom][Router*Process] 跳转到其他直播间页面ing...")
-                                }
-                                .create()
-                            // The width is set on the dialog's window after show: full screen
-                            // width with wrapped height.
-                            leaveLivingRoomDialog?.show()
-                            val window = leaveLivingRoomDialog?.window
-                            window?.setLayout(ScreenUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                            showLeaveLiveDialog(topActivity, liveRoomCreateParam, success, failure)
                         } else {
                             playStream(liveRoomCreateParam)
                             success?.invoke()
@@ -279,6 +275,50 @@
             SorakaApmHelper.onFirstFrameStart()
         }
         AppMethodBeat.o(19408)
+    }
+
+    /**
+     * 提醒用户将离开当前直播间，success与failure只会回调其中一个，且只回调一次
+     */
+    private fun showLeaveLiveDialog(
+        topActivity: Activity,
+        liveRoomCreateParam: LiveRoomCreateParam,
+        success: (() -> Unit)?, failure: ((String) -> Unit)?
+    ) {
+        // The buttons and the cancel listener share this flag, so only the first of them answers
+        // the route.
+        var isAnswered = false
+        val cancelEntry: () -> Unit = {
+            if (!isAnswered) {
+                isAnswered = true
+                failure?.invoke("ERROR: 取消进入直播间")
+                LogUtil.e("[LiveRoom][Router*Process] ERROR: 取消进入直播间")
+            }
+        }
+        // The dialog shows leaveLiveTip, or the default tip when that is empty. Confirm plays the
+        // new stream and continues.
+        val leaveLivingRoomDialog = LuxAlertDialog.Builder(topActivity)
+            .setMessage(if (liveRoomCreateParam.leaveLiveTip.isEmpty()) getString(R.string.live_jump_live_tip) else liveRoomCreateParam.leaveLiveTip)
+            .setNegativeButton(getString(R.string.live_cancel_text)) { _, _ ->
+                cancelEntry()
+            }
+            .setPositiveButton(getString(R.string.live_sure_text)) { _, _ ->
+                if (!isAnswered) {
+                    isAnswered = true
+                    playStream(liveRoomCreateParam)
+                    success?.invoke()
+                    LogUtil.info("[LiveRoom][Router*Process] 跳转到其他直播间页面ing...")
+                }
+            }
+            .create()
+        // The back key or a touch outside closes the dialog without a button; that counts as a
+        // refusal.
+        leaveLivingRoomDialog?.setOnCancelListener { cancelEntry() }
+        // The width is set on the dialog's window after show: full screen width with wrapped
+        // height.
+        leaveLivingRoomDialog?.show()
+        val window = leaveLivingRoomDialog?.window
+        window?.setLayout(ScreenUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun playStream(liveRoomCreateParam: LiveRoomCreateParam) {
